The interstitial manager charges attempts that never show anything. A call turned away by the free flag, the daily limit, canShow or the random rate still resets the interval timer, so the next real chance to show an ad is blocked for the full interval. A show that passes every check raises the daily count before the ad loads. If that load then fails, the day's quota is still used up. Only accepted calls should start the interval, and a scheduled load that fails should give its daily count back.

The order of checks in showAd is as follows. The method first checks for an activity. Next it checks the blank period since initAd. Then it checks the interval against lastShowTime. If the interval check passes, the else branch sets lastShowTime = now at once. Only after that come the free flag, the daily count against the limit, canShow and the rate draw. The comment in that branch admits it: a call later rejected by any of those still starts a new interval. The class comment says the interval runs since the last accepted call, and that is not what the code does.

Here is a concrete case. Take an interval of 10 and a show rate low enough that the draw fails. A call at 100 s passes the interval check, records lastShowTime as 100000 and then loses the draw with 9999994. Another call at 105 s gives 105000 - 100000 = 5000 < 10000, so it is rejected as too frequent, yet no ad has been scheduled at all. The same thing happens while canShow is still false because the openId data has not arrived. A caller retrying once that data lands is pushed back by an interval it never used.

The fix for this half is to record lastShowTime only at the point where the call is accepted. That point is next to the count increment, just before showDelay. The else branch that records it goes away, and the interval check keeps its early return. With the same inputs, the call at 100 s loses the draw and leaves lastShowTime alone. The call at 105 s then passes the interval check and gets its own draw. A call that wins the draw at 100 s still blocks the call at 105 s exactly as today.

The second half concerns the daily count. showAd reads the counter under the key day + "_interstitial_" + mParam. It increments the counter and writes it back before scheduling, and the comment there says plainly that a later load failure still uses up one of the day's shows. loadAd clears isAdReady in onInterstitialAdLoadFail and reports the error, but the count is never touched. Take a limit of 3 and a stored count of 2. An accepted call writes 3, and the load then fails. Every later call that day is refused with 9999993, although the user saw nothing.

I keep the count rising at scheduling time rather than moving it to the show callback. The limit check in showAd reads the stored count. If the count rose only when the ad appeared, several calls accepted within one delay window could all see the old count and overshoot the limit. Charging early and refunding on failure keeps the limit check honest and still stops failed loads from eating the quota.

The refund has to reach the same key that was charged. The load failure arrives asynchronously, possibly after midnight. Recomputing the key from WdUtils.getCurrentDay() in the callback would then decrement the new day's counter and leave yesterday's charge standing. So showAd passes its key into showDelay, and the delayed runnable passes it on to the load. The listener inside the load captures it, in the same way it already captures its own interstitial.

loadAd is an override and keeps its signature. The wrapper or other code probably calls it directly, and such a load was never counted. I keep the public loadAd() and make it delegate to a private overload with a null key. The overload holds the existing body, and a null key means there is nothing to give back. The refund itself goes into a small private helper. It reads the counter through SharedPrefsUtils in the same way showAd does and writes back one less, but only while the stored value is above zero. That guard keeps a counter that was cleared in between from going negative.

The helper needs the activity for SharedPrefsUtils, just as showAd does. If mActivity.get() is null when the failure arrives, the charge stays, because there is no reliable context to write through here. That matches how the rest of the class gives up when the activity is gone. The path in showDelay's runnable where the activity disappeared during the delay is a failed show too. The refund cannot reach the preferences there either, so it stays as it is.

The refund happens in onInterstitialAdLoadFail only. onInterstitialAdVideoError fires for an ad that has already loaded and been handed to show, so that show has happened as far as the quota is concerned. A failure from show itself after a successful load is not reported by any callback in this listener, so it stays charged. Failures that showAd reports synchronously, such as the blank period, the free flag, the limit, canShow and the rate, never reach the increment, so nothing needs refunding there. The refund runs before mListener.onAdFailed, so a listener that immediately retries sees the restored count.

Three comments become false and must change. The class comment sentence about which calls are counted and scheduled should now also say that an accepted call starts the interval and that a failed load gives its count back. The javadoc on lastShowTime still says the time of the last call that passed the interval check, and it has to become every check. The comment above count++ has to describe the refund instead of the lost show. The "last accepted call" wording in the interval example becomes accurate, so it stays.

For callers nothing changes in signatures or in the error codes and texts of showAd. Every rejection returns false with the same message as before, and the accepted path still returns true. Construction through the Builder is untouched, and a call with limit -1 that passes every check still returns true and schedules a load. The difference a caller notices is timing: a retry after a rejected call is no longer blocked by the interval, and after a failed load the next accepted call may succeed on a day that would have been full.

A test should pin down both halves. First, with canShow false or a losing rate, two calls a moment apart should both reach that later check rather than the second failing on the interval message. Second, with a limit of 1, an accepted call followed by a load failure should leave the stored count under the day's key at 0, so a further call after the interval is accepted rather than rejected with 9999993. A count already at 0 when the failure arrives should stay at 0.

@@ -3,7 +3,8 @@
  * passing each SDK callback on to mListener with mParam. showAd runs its checks in order: a live
  * activity, the blank period since initAd, the interval since the last accepted call, the free
  * flag, the daily count against the limit, canShow and a random rate. Only a call that passes
- * every check is counted and scheduled. showDelay waits the configured delay on the handler made
+ * every check is counted, starts a new interval and is scheduled; if the load it schedules fails,
+ * its count is given back. showDelay waits the configured delay on the handler made
  * in initAd, then calls loadAd, whose loaded callback shows the ad; destroyAd cancels any
  * scheduled loads.
  */
@@ -31,8 +32,8 @@
 	private Handler delayHandler;
 	private boolean showLog;//log信息打印开关，true为开，false为关
 	/**
-	 * Time of the last call that passed the interval check; it starts at 0, so the first call
-	 * always passes that check.
+	 * Time of the last call that passed every check in showAd; it starts at 0, so the first call
+	 * always passes the interval check.
 	 */
 	private long lastShowTime;
 	/**
@@ -108,6 +109,15 @@
 			
 	@Override
 	public void loadAd() {
+		// A load started from outside showAd was never counted, so it has nothing to give back.
+		loadAd(null);
+	}
+
+	/**
+	 * @param countKey daily counter key charged by showAd for this load, or null when nothing was
+	 *                 charged; a failed load gives one show back to that key.
+	 */
+	private void loadAd(final String countKey) {
 		// A new ATInterstitial and listener are created on every load, replacing the previous one;
 		// each listener shows its own ad.
 		final ATInterstitial interstitial = new ATInterstitial(mActivity.get(), mAdId);
@@ -129,6 +139,8 @@
 				LogUtils.e(TAG, "onInterstitialAdLoadFail, error:" + adError.getFullErrorInfo());
 				// A failed load clears the readiness flag kept by the wrapper.
 				isAdReady = false;
+				// Nothing was shown, so the show charged by showAd goes back to its day's count.
+				refundCount(countKey);
 				if (null != mListener) {
 					mListener.onAdFailed(mParam, "errorCode:" + adError.getCode() + ",errorMsg:" + adError.getDesc());
 				}
@@ -208,10 +220,6 @@
 					mListener.onAdFailed(mParam, "间隔时间不够" + interval + "秒，调用过于频繁，此次不调用");
 				}
 				return false;
-			} else {
-				// Recorded before the later checks, so a call then rejected by the free flag, the
-				// limit, canShow or the rate still starts a new interval.
-				lastShowTime = now;
 			}
 		}
 
@@ -251,13 +259,15 @@
 				return false;
 			}
 
-			// The count rises when the load is scheduled, before any ad has loaded, so a later
-			// load failure still uses up one of the day's shows.
+			// The count rises when the load is scheduled, before any ad has loaded; if that load
+			// then fails, the count is given back, so only loaded ads use up the day's shows.
 			count++;
 			SharedPrefsUtils.put(mActivity.get(), "wd_share", key, count);
+			// Only a call that passed every check starts a new interval.
+			lastShowTime = now;
 			LogUtils.e(TAG, "showAd方法调用成功");
 
-			showDelay();
+			showDelay(key);
 			return true;
 		} else {
 			LogUtils.e(TAG, "展示次数已达上限，'插屏广告'展示失败---已展示次数:" + count);
@@ -270,8 +280,9 @@
 
 	/**
 	 * @Description 延迟展示
-	 */
-	private void showDelay() {
+	 * @param countKey daily counter key charged for this show, passed on to the load
+	 */
+	private void showDelay(final String countKey) {
 		// The delay is in milliseconds and is passed straight to postDelayed.
 		int delay = mAdBean.getDelayTime();
 		LogUtils.e(TAG, "延迟时间：" + delay + "毫秒", showLog);
@@ -285,9 +296,26 @@
 					}
 					return;
 				}
-				loadAd();
+				loadAd(countKey);
 			}
 		}, delay);
+	}
+
+	/**
+	 * Gives back the show that showAd charged to countKey when the load it scheduled fails, so a
+	 * load that never reached the screen does not use up one of the day's shows.
+	 */
+	private void refundCount(String countKey) {
+		Activity activity = mActivity.get();
+		// Without an activity the preferences cannot be reached, so the charge stays.
+		if (null == countKey || null == activity) {
+			return;
+		}
+		int count = (Integer) SharedPrefsUtils.get(activity, "wd_share", countKey, 0);
+		if (count > 0) {
+			SharedPrefsUtils.put(activity, "wd_share", countKey, count - 1);
+			LogUtils.e(TAG, "加载失败，退回一次展示次数---已展示次数:" + (count - 1), showLog);
+		}
 	}
 
 	@Override
